The food camera has flash modes for off, on and auto, but no way to keep the light on steadily. In a dim kitchen a lit preview helps frame the plate before shooting. Mode 2 should keep the camera's flash lit as a torch during preview and capture.

Today applyFlash only sets CONTROL_AE_MODE. Mode 1 becomes CONTROL_AE_MODE_ON_ALWAYS_FLASH, mode 3 becomes CONTROL_AE_MODE_ON_AUTO_FLASH, and every other value becomes plain CONTROL_AE_MODE_ON. The flash only fires as part of a still capture, so nothing can light the scene while the user frames the food. The class and field comments list 0, 1 and 3, which leaves 2 as an obvious gap. Right now 2 behaves exactly like 0.

Camera2 lights a steady torch through CaptureRequest.FLASH_MODE set to FLASH_MODE_TORCH. That only works while the AE mode is ON or OFF, because the AE flash modes take control of the flash unit. The ternary already falls through to CONTROL_AE_MODE_ON for 2, so I can leave it alone and add a FLASH_MODE setting after it. Since applyFlash is shared by repeatPreview and takePicture, the torch lights the preview and stays on for the still shot, with no separate code path. I considered treating 2 as its own branch in setFlash, but routing everything through applyFlash keeps preview and capture consistent.

Switching away from the torch needs care. If FLASH_MODE were set only for mode 2, going back to 0 would depend on the template default to turn the light off. So every other mode sets FLASH_MODE_OFF explicitly. In modes 1 and 3 the AE flash mode governs the flash and FLASH_MODE is ignored, so OFF costs nothing there. setFlash already calls repeatPreview when a session exists, so with 2 the light comes on straight away. Moving from 2 to 0 sends a new repeating request with FLASH_MODE_OFF, and the light goes out. Before the session exists, the mode is stored and applied at onConfigured, as it is now. Both comments that list the modes have to name 2.

For example, setFlash(2) today gives CONTROL_AE_MODE_ON and no light. With the change it gives CONTROL_AE_MODE_ON with FLASH_MODE_TORCH, so the preview is lit. setFlash(0) gives CONTROL_AE_MODE_ON with FLASH_MODE_OFF. The fragment passes its own mode to setFlash, and a caller passing 2 now gets the torch rather than no flash. A test should check that 2 gives AE_MODE_ON plus TORCH, that 1 and 3 keep their AE modes, and that 0 gives FLASH_MODE_OFF.

@@ -38,7 +38,8 @@
 
 /**
  * The food camera: the back camera's preview in an {@link AutoFitTextureView}; a picture is saved as
- * a JPEG file in the cache folder and handed to the callback. Flash modes: 0 off, 1 on, 3 auto.
+ * a JPEG file in the cache folder and handed to the callback. Flash modes: 0 off, 1 on, 2 torch,
+ * 3 auto.
  */
 public class CameraView extends FrameLayout {
 
@@ -73,8 +74,8 @@
      */
     private boolean started;
     /**
-     * 1 means always flash and 3 means auto flash; any other value, 0 included, means
-     * auto-exposure without flash.
+     * 1 means always flash, 2 keeps the flash lit as a torch and 3 means auto flash; any other
+     * value, 0 included, means auto-exposure without flash.
      */
     private int flash;
 
@@ -278,6 +279,11 @@
         int aeMode = flash == 1 ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
                 : flash == 3 ? CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH : CaptureRequest.CONTROL_AE_MODE_ON;
         request.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+        // The torch needs plain auto-exposure, which mode 2 gets above, since the AE flash modes
+        // take over the flash unit. Every other mode asks for the torch off, so leaving mode 2
+        // switches the light off with the next preview request.
+        request.set(CaptureRequest.FLASH_MODE, flash == 2 ? CaptureRequest.FLASH_MODE_TORCH
+                : CaptureRequest.FLASH_MODE_OFF);
     }
 
     /**
